The movie grid on the multi-screen activity always shows every movie it was given. With a large VOD catalogue the user has to scroll through the whole grid with the remote to find one title. The adapter has no way to narrow what it shows. It already keeps a copy of the list, but nothing uses it. The grid should be able to show only the movies whose names match a typed search text, ignoring case, and return to the full list when the search is cleared. The caller's list must never change. The screen should learn how many movies remain, so it can show an empty-result hint.

Today the adapter is built from a `LinkedList<MovieItem>` that is stored directly in `movies`, and the field comment says plainly that this is the caller's list object, not a copy. Everything that touches rows reads that one field. `getItemCount` returns its size, `onBindViewHolder` takes the name and icon from it, and the holder's `onClick` hands `movies.get(position)` to `showVOD`. The constructor also fills `moviesCopy` with the same items, but no code reads that copy afterwards. So the grid always shows the full list, and the only way to show less is for the caller to build a new adapter.

For a remote-driven grid this is a real gap. Focus moves one row at a time, and each focus gain smooth-scrolls to snap that row to the top. Reaching a title near the end of a long catalogue means many key presses. A search box feeding a name filter into the adapter is the usual answer. The adapter is the right owner because it already decides what is shown at each position.

The first design question is where the filtered rows live. One obvious route, and the one the unused `moviesCopy` seems to invite, is to clear `movies` and refill it from the copy on each search. That would change the caller's own list, because `movies` is that list. `VodListFragment` builds the adapter from its `info` list, so filtering in place would silently drop movies from the fragment's data. I keep the caller's list untouched instead. I hold a second reference to it in `allMovies`, and I point `movies` either at that list when no search is active or at a freshly built list of the matches. Click, count and bind all keep reading `movies`, so they follow the shown rows without further change.

I also choose not to read from `moviesCopy`. It is a snapshot taken in the constructor. If the caller later adds or removes movies and calls `notifyDataSetChanged`, the snapshot is stale, and a search over it could bring back items the caller has removed. Reading the caller's list keeps the unfiltered state exactly as it is today: the same object, the same order and the same live contents. I leave `moviesCopy` as it is, since nothing here calls for changing it.

The second question is threading. Android's `Filter` runs `performFiltering` on a worker thread. That thread would iterate the caller's `LinkedList` while the UI thread might be changing it, and `LinkedList` is not synchronised. Matching names with `contains` is cheap even for thousands of items. So I do the filtering on the calling thread, which must be the UI thread anyway because the grid is notified at once. This keeps reads and writes of `movies` on one thread, and the method is easy to call from a text-change listener.

The matching rule is case-insensitive and word-based. The search text is trimmed. If nothing is left, or the text is null, the filter is off and `filterText` is null. Otherwise the text is lower-cased with `Locale.ROOT` and split on runs of whitespace, and a movie matches when its lower-cased name contains every word. Because the text is trimmed before splitting, `split("\\s+")` cannot produce an empty leading word, which would match everything. `Locale.ROOT` avoids locale-specific case rules such as the dotless i changing which titles match on some devices. A movie whose `getName()` is null never matches an active search, but it still shows in the unfiltered list as before.

Here is an example. Take the names "The Matrix", "Matrix Reloaded" and "Heat". Today the grid shows all three and has no way to hide any. With the search text " matrix  RE", the words become "matrix" and "re". "the matrix" contains "matrix" but not "re", and "heat" contains neither. "matrix reloaded" contains both, so one row is shown, out of three in total. With the text "matrix", both Matrix titles remain in the caller's order, "The Matrix" first. Setting the text to "   " or null turns the filter off, so `movies` is again the caller's own list and all three rows come back.

After the shown list changes, the adapter calls `notifyDataSetChanged`. The positions of the remaining rows have no link to the old ones, so finer-grained notifications would gain little. If a layout manager has been set, I scroll it to position 0 so the first match is in view and not some offset left over from the full list. The null check matters because `setGridLayoutManager` is a separate setter, though `VodListFragment` does call it.

The screen needs to know when a search empties the grid, because an empty RecyclerView gives no feedback. I add a small listener interface nested in the adapter. It is told the current search text (null when the filter is off), the number of movies shown and the total in the caller's list, and it is registered through a setter next to `setMultiScreen`. It is called after every filter change, including clearing. The interface is new, and callers register it by name. Nothing changes for code that never registers one.

There are also re-run and query methods. `refreshFilter` applies the current search again to the caller's list. A caller that changes its list while a search is active needs this, because the filtered list is a separate object that does not see those changes. `clearFilter` is shorthand for turning the filter off. `getFilterText` and `isFiltered` let the screen restore a search box's contents or decide whether to show a clear button.

One existing line becomes more fragile with filtering: the smooth scroll in `onFocusChange`. Right after `notifyDataSetChanged`, a holder that gains focus before the next layout can report `RecyclerView.NO_POSITION`. It would then pass -1 to `setTargetPosition` and start a scroll to a position that does not exist. `onClick` already returns early on `NO_POSITION`. In `onFocusChange` I still apply the highlight but skip the scroll when the position is `NO_POSITION`. The highlight and un-highlight logic stay exactly as they are.

Some comments need updating. The field comment on `movies` claims it is always the caller's list, which is no longer true while a search is active, so it now describes both states. The file header gains a sentence about the filter and the promise that the caller's list is never changed. The new import is `java.util.Locale`, next to the existing `LinkedList` import.

Callers that never filter see no difference. The constructor still stores the caller's list in `movies`, the copy is still made, and `setUser`, `setContext`, `setMultiScreen` and `setGridLayoutManager` behave as before. Count, bind, click and focus produce the same results on an unfiltered grid. The only change on that path is the skipped scroll when the position is `NO_POSITION`.

A test should check several things. Filtering never changes the list passed to the constructor. "matrix  RE" keeps only "Matrix Reloaded", and "matrix" keeps both Matrix titles in their original order. Blank and null text both restore the caller's own list object and the full count. A movie with a null name is hidden only while a search is active. The listener receives the text, shown count and total, and receives null text on clear. `refreshFilter` picks up movies added to the caller's list after the search was set.

@@ -4,7 +4,9 @@
  * handled on the poster's parent ConstraintLayout, so the highlight is drawn on the whole row
  * frame. A row gaining focus is smooth-scrolled so that it snaps to the top of the grid through
  * gridLayoutManager. setContext, setGridLayoutManager and setMultiScreen supply the values that
- * binding, focus and click read.
+ * binding, focus and click read. The grid can be narrowed to the movies whose name contains every
+ * word of a search text, ignoring case; the caller's list itself is never changed by filtering,
+ * and clearing the search shows that list again.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.peabb6742;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import p40fa73c9.pd27f5a16.pbea71c4f.R;
 import p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc.UserInfo;
@@ -31,6 +34,14 @@
 import p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.pc2c30812.MovieItem;
 
 public class SimpleMoviesAdapter extends RecyclerView.Adapter<SimpleMoviesAdapter.MovieViewHolder> {
+
+    /**
+     * Told after every change of the search text, so the screen can show how many movies are left
+     * or an empty-result hint. filterText is null when the full list is shown.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String filterText, int shownCount, int totalCount);
+    }
 
     /**
      * One holder per inflated row. It has no long-press handling, so favourites cannot be changed
@@ -84,8 +95,12 @@
                     background.setStroke(2, AppConfig.LAF_ICON_HIGHLIGHT_COLOR);
                     constraintLayout.setBackground(background);
                 }
-                smoothScroller.setTargetPosition(position);
-                gridLayoutManager.startSmoothScroll(smoothScroller);
+                // While a filtered list is being rebound the row may report NO_POSITION; there is
+                // nothing to scroll to then, so only the highlight is applied.
+                if (position != RecyclerView.NO_POSITION) {
+                    smoothScroller.setTargetPosition(position);
+                    gridLayoutManager.startSmoothScroll(smoothScroller);
+                }
             }else{
                 // On losing focus the plain frame is restored on the layout.
                 constraintLayout.setBackground(view.getResources().getDrawable(R.drawable.image_view_display, null));
@@ -99,17 +114,25 @@
     }
 
     /**
-     * Shown list; it is the caller's list object, not a copy.
+     * Shown list. Without a search text it is the caller's list object, not a copy; with one it is
+     * a new list holding the matching movies in the caller's order.
      */
     private LinkedList<MovieItem> movies;
+    /**
+     * The caller's list, which filtering reads from but never changes.
+     */
+    private LinkedList<MovieItem> allMovies;
     private LinkedList<MovieItem> moviesCopy;
     private GridLayoutManager gridLayoutManager;
     private MultiScreenActivity multiScreen;
     private UserInfo user;
     private Context context;
+    private String filterText = null;
+    private OnFilterChangedListener filterChangedListener;
 
     public SimpleMoviesAdapter(LinkedList<MovieItem> mvs){
         this.movies = mvs;
+        this.allMovies = mvs;
         moviesCopy=new LinkedList<>();
         moviesCopy.addAll(mvs);
     }
@@ -159,7 +182,80 @@
         this.multiScreen = multiScreen;
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Narrows the grid to the movies whose name contains every word of text, ignoring case. A null
+     * or blank text shows the caller's full list again. Runs on the calling thread, which must be
+     * the UI thread since the grid is notified at once.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Re-runs the current search against the caller's list, for use after that list has changed
+     * while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            movies = allMovies;
+        } else {
+            String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+            LinkedList<MovieItem> matching = new LinkedList<>();
+            for (MovieItem movie : allMovies) {
+                if (matches(movie, words)) {
+                    matching.add(movie);
+                }
+            }
+            movies = matching;
+        }
+        notifyDataSetChanged();
+        // Positions of the remaining rows have no relation to the old ones, so the grid starts
+        // again from the first shown movie.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.scrollToPosition(0);
+        }
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(filterText, movies.size(), allMovies.size());
+        }
+    }
+
+    private static boolean matches(MovieItem movie, String[] words) {
+        String name = movie.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
